GetAllProperty in the "register" dispatch always returns every setting it knows for a data source: the seven DSN entries, the SOA server entries and all server parameters, merged into one Properties object. A caller that only needs one group, such as the "server.soa." settings or the database settings for one DSN, has to take the whole set and sort it out itself. GetAllProperty should accept an optional key prefix as a second argument and return only the settings whose names start with it. Calls that pass just the DSN must keep returning everything, and GetProperty must answer exactly as it does now.

The "register" class has two lookups. GetProperty takes a DSN and a key, creates a fresh env for the default data source, picks one of three readers by the key's prefix, and returns the value if the reader's Properties contain the key, or "" otherwise. GetAllProperty takes only a DSN, runs all three readers under the same temporary env and merges their results with putAll before returning the bytes from ByteUtil.toBytes. There is no way to ask GetAllProperty for less than everything.

The readers already take a `key` parameter, but none of them uses it. The javadoc on getDBProperty says so openly: the key plays no part, all seven settings are read, and GetProperty picks the one it needs. GetAllProperty passes null for it. So the parameter that could narrow the result exists on every reader and is ignored everywhere. That is the natural place for the new option: let the readers treat `key` as a name prefix, and let GetAllProperty pass a caller-supplied prefix instead of null.

The alternative the code suggests is to filter only in GetAllProperty, after the three putAll calls, by walking the merged Properties and dropping names that do not start with the prefix. That works, but it leaves the readers' `key` parameter dead and still builds every entry before throwing most of them away. Honouring the parameter inside the readers gives one rule in one place that both lookups share. I also considered reusing GetProperty's routing to call only the matching reader, but a prefix like "server." spans all three readers and "server.cloud" routes to the SOA reader although that reader only emits "server.soa.*" names, so prefix-based routing would be wrong for some inputs. Running all three readers and filtering inside each is simpler and always correct.

The filtering rule needs to sit next to each `props.put`. There are fourteen of them: one inside the loop of getDBProperty, five in copySOAServerProperty and eight in copyServerParamProperty. The last two methods wrap each put in an `if(!StringUtil.isBlankOrNull(v))` block, while the DB reader puts without a blank check, as its own comment points out. Adding a second condition to every block would repeat each property name or nest the checks. I would rather have one private helper that takes the Properties, the filter, the name, the value and a flag saying whether blank values are kept. The SOA and server parameter copies call it with the flag false, which keeps their blank skipping exactly as it is; the DB reader calls it with true, which keeps its "no blank check" behaviour and leaves its comment true. Each three-line if block then becomes a single call, so the copy methods get shorter rather than longer.

The filter rule itself: a null or blank filter lets every name through, otherwise the name must start with the filter. Blank is checked with StringUtil.isBlankOrNull, which the file already uses, so an empty string from a caller means "everything" rather than "nothing". The blank-value check runs first, so a blank SOA field is skipped whether or not it matches the filter, the same as today.

For GetAllProperty the prefix comes from p[1]. Existing callers pass only the DSN, so p may have length one; I read p[1] only when p.length is greater than one and p[1] is not null, and otherwise leave the prefix null. VarUtil.toString converts whatever is there, as it does for p[0]. The prefix is then handed to each of the three readers in place of the null they get now. The comment about the readers' key sets not overlapping stays true, since filtering only removes entries.

GetProperty needs no code change, but its behaviour under the new readers must be checked. It already passes the full key to each reader. With the filter active, a reader now keeps only names that start with that key. Because every property name the readers produce is a full name and GetProperty then asks containsKey(key), the only entry that matters is the one equal to the key, and that entry passes the startsWith test against itself. Take DSN "ERP" and key "server.db.ERP.url". Today getDBProperty puts seven entries, from "server.db.ERP.server" to "server.db.ERP.pass", and GetProperty returns the url value. With the filter it puts only "server.db.ERP.url" and GetProperty returns the same value. A key that is a prefix of a real name, such as "server.db.ERP", still yields "" because containsKey fails, as before. I want a comment at the routing in GetProperty that says the readers receive the key as their filter.

A second example for GetAllProperty: a call with p = {"ERP"} today returns all entries, and under the new lines prefix stays null and the result is identical. A call with p = {"ERP", "server.soa."} today ignores p[1] and returns everything; under the new lines the DB reader's names all start with "server.db.ERP." and are dropped, every server parameter name such as "server.pageRowCount" is dropped, and only the non-blank SOA entries like "server.soa.distributes" remain in the bytes sent back.

Edge cases. The DSN reader still locates the record and reads all seven fields even when the prefix cannot match any DB name; that costs a dictionary lookup but keeps the reader simple and correct, and the record fallback to "DEFAULT" in the other two readers is untouched because it happens before any copying. The prefix is case-sensitive, matching the exact names the readers emit, so "Server.soa." returns nothing; that is consistent with GetProperty, which also compares keys exactly. A prefix longer than any name, or one equal to a full name, returns at most that single entry, which makes GetAllProperty with a full key a byte-returning variant of GetProperty without changing GetProperty itself.

Nothing about the wire format changes: GetAllProperty still returns ByteUtil.toBytes of a Properties object, and GetProperty still returns a value or "". The thrown BKError for unknown methods, the temporary env swap and the finally that restores the caller's env all stay where they are.

Comments need mending in several places. The header comment should mention the optional prefix. The getDBProperty javadoc currently states that the key plays no part, which becomes false; it should describe the prefix rule instead. The copy methods' javadocs should say that a non-blank key keeps only names starting with it. The new helper gets its own javadoc spelling out the blank-filter and keepBlank rules.

A test should pin down four things. GetAllProperty with only a DSN returns the same set as before. GetAllProperty with "server.soa." returns only SOA names and omits blank SOA fields. GetAllProperty with "server.db.ERP." returns all seven DB entries for "ERP", including blank ones, since that reader keeps blanks. GetProperty for a db key, a soa key and a server parameter key returns the same values as before, and "" for a missing key.

The change stays within the register lookups and the readers they share; the cloud and test branches are not involved. Callers that know nothing about the second argument see no difference, and those that pass it get a smaller, focused set of settings.

@@ -5,6 +5,8 @@
  * web context for the duration of the call. The two asynchronous cloud operations give their work
  * to the thread pool and return true at once; the rest answer synchronously. Register keys are
  * routed by prefix to three readers, each mapping dictionary fields to "server.*" property names.
+ * GetAllProperty takes an optional key prefix in p[1] that narrows the merged settings to the
+ * names starting with it.
  */
 package test.cloud;
 
@@ -187,7 +189,8 @@
                             Properties props;
                             // Routing by prefix, with DSN "ERP": "server.db.ERP.url" reads the DSN
                             // dictionary, "server.soa.distributes" the SERVER dictionary, and
-                            // "server.pageRowCount" the SERVERPARAM dictionary.
+                            // "server.pageRowCount" the SERVERPARAM dictionary. Each reader gets the
+                            // full key as its filter, so it returns at most that one entry.
                             if (key.startsWith("server.db.")) {
                                 props = getDBProperty(env, DSN, key);
                                 if (props.containsKey(key)) {
@@ -214,6 +217,13 @@
                     }else
                         if ("GetAllProperty".equalsIgnoreCase(methodName)) {
                             String DSN = VarUtil.toString(p[0]);
+                            // An optional p[1] names a key prefix, e.g. "server.soa." or
+                            // "server.db.ERP."; only settings whose names start with it come back.
+                            // A missing, null or blank p[1] returns every setting.
+                            String prefix = null;
+                            if (p.length > 1 && p[1] != null) {
+                                prefix = VarUtil.toString(p[1]);
+                            }
                             Properties props = new Properties();
                             Env oldEnv = context.getEnv();
                             try {
@@ -222,9 +232,9 @@
                                 // The readers' key sets ("server.db.", "server.soa." and the other
                                 // "server.*" names) do not overlap, so these putAll calls never
                                 // overwrite one another.
-                                props.putAll(getDBProperty(env, DSN, null));
-                                props.putAll(getServerParamProperty(env, DSN, null));
-                                props.putAll(getSOAServerProperty(env, DSN, null));
+                                props.putAll(getDBProperty(env, DSN, prefix));
+                                props.putAll(getServerParamProperty(env, DSN, prefix));
+                                props.putAll(getSOAServerProperty(env, DSN, prefix));
                             } finally {
                                 context.setEnv(oldEnv);
                             }
@@ -243,8 +253,9 @@
     
     /**
      * Entries come only from a DSN dictionary record found by CODE; a locate result of zero or
-     * less gives empty Properties. The key argument plays no part: all seven settings are read,
-     * and GetProperty picks the one it needs.
+     * less gives empty Properties. All seven settings are read; a non-blank key keeps only the
+     * names that start with it, so GetProperty gets at most its own entry and GetAllProperty can
+     * narrow the result by prefix.
      */
     private Properties getDBProperty(Env env, String DSN, String key) throws Throwable {
         Properties props = new Properties();
@@ -257,7 +268,7 @@
                 // DB_URL into "server.db.<DSN>.url". Unlike the other two readers, this one makes
                 // no blank check.
                 String v = VarUtil.toString(dict.getFieldValue(id, "DB_"+key2.toUpperCase()));
-                props.put("server.db."+DSN+"."+key2, v);
+                putProperty(props, key, "server.db."+DSN+"."+key2, v, true);
             }
             return props;
         }else{
@@ -306,67 +317,45 @@
     /**
      * Five SERVER fields map to "server.soa.*" names, e.g. CLOUDDISTRIBUTE to
      * "server.soa.distributes". Blank fields are left out, so GetProperty returns "" for them.
+     * A non-blank key keeps only the names that start with it.
      */
     private void copySOAServerProperty(Properties props, IDictionary dict, int id, String key) {
-        String v = VarUtil.toString(dict.getFieldValue(id, "CLOUDLADDER"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.soa.cloudladders", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "CLOUDLADDERLPORT"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.soa.cloudladderlport", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "CLOUDDISTRIBUTE"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.soa.distributes", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "CLOUDRESOURCE"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.soa.resources", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "CLOUDDOWNLOAD"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.soa.downloads", v);
-        }
+        putProperty(props, key, "server.soa.cloudladders", VarUtil.toString(dict.getFieldValue(id, "CLOUDLADDER")), false);
+        putProperty(props, key, "server.soa.cloudladderlport", VarUtil.toString(dict.getFieldValue(id, "CLOUDLADDERLPORT")), false);
+        putProperty(props, key, "server.soa.distributes", VarUtil.toString(dict.getFieldValue(id, "CLOUDDISTRIBUTE")), false);
+        putProperty(props, key, "server.soa.resources", VarUtil.toString(dict.getFieldValue(id, "CLOUDRESOURCE")), false);
+        putProperty(props, key, "server.soa.downloads", VarUtil.toString(dict.getFieldValue(id, "CLOUDDOWNLOAD")), false);
     }
     
     /**
      * Eight SERVERPARAM fields are each copied under a "server.*" name only when non-blank, e.g.
-     * BILLOVERTIME becomes "server.overTime" and WEBDEBUG becomes "server.debug".
+     * BILLOVERTIME becomes "server.overTime" and WEBDEBUG becomes "server.debug". A non-blank key
+     * keeps only the names that start with it.
      */
     private void copyServerParamProperty(Properties props, IDictionary dict, int id, String key) {
-        String v = VarUtil.toString(dict.getFieldValue(id, "ACCESSORYTYPE"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.accessory.type", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "DISKOVERTIME"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.diskCache.overTime", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "GUESTOVERTIME"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.guest.overTime", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "BILLOVERTIME"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.overTime", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "CHECKTIME"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.checkTime", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "PAGEROWCOUNT"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.pageRowCount", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "WEBDEBUG"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.debug", v);
-        }
-        v = VarUtil.toString(dict.getFieldValue(id, "IGNOREERRSTACK"));
-        if(!StringUtil.isBlankOrNull(v)) {
-            props.put("server.ignoreerrstack", v);
-        }
+        putProperty(props, key, "server.accessory.type", VarUtil.toString(dict.getFieldValue(id, "ACCESSORYTYPE")), false);
+        putProperty(props, key, "server.diskCache.overTime", VarUtil.toString(dict.getFieldValue(id, "DISKOVERTIME")), false);
+        putProperty(props, key, "server.guest.overTime", VarUtil.toString(dict.getFieldValue(id, "GUESTOVERTIME")), false);
+        putProperty(props, key, "server.overTime", VarUtil.toString(dict.getFieldValue(id, "BILLOVERTIME")), false);
+        putProperty(props, key, "server.checkTime", VarUtil.toString(dict.getFieldValue(id, "CHECKTIME")), false);
+        putProperty(props, key, "server.pageRowCount", VarUtil.toString(dict.getFieldValue(id, "PAGEROWCOUNT")), false);
+        putProperty(props, key, "server.debug", VarUtil.toString(dict.getFieldValue(id, "WEBDEBUG")), false);
+        putProperty(props, key, "server.ignoreerrstack", VarUtil.toString(dict.getFieldValue(id, "IGNOREERRSTACK")), false);
+    }
+    
+    /**
+     * Puts v under name unless it is filtered out. A null or blank filter lets every name through;
+     * otherwise the name must start with the filter. Blank values are dropped unless keepBlank is
+     * set.
+     */
+    private void putProperty(Properties props, String filter, String name, String v, boolean keepBlank) {
+        if (!keepBlank && StringUtil.isBlankOrNull(v)) {
+            return;
+        }
+        if (!StringUtil.isBlankOrNull(filter) && !name.startsWith(filter)) {
+            return;
+        }
+        props.put(name, v);
     }
     
 }
